Clicking Show/Edit on a custom descriptor can end with nothing happening. If no descriptor exists in WebContent or the output path, the click is silent, and if copying the generated file fails, the user is never told. The copy question can also appear more than once per click, and declining it keeps a descriptor already in WebContent from opening.

Every click should have a clear result: at most one copy question, naming the files concerned; a visible message when a copy fails or nothing is found, saying which files; and existing WebContent descriptors opened even when copying is declined.

The handler behind the link works through two ids, the `@id` value with every `#` removed and then the final id. For each one it builds a `WEB-INF/descr/<id>.descr` suffix, looks for that file under the resolved output path and under WebContent, perhaps asks to copy, and then opens the local file if it exists. All of that happens inside a single loop pass, so no point in the method knows how the click as a whole turned out.

That is the cause of the silence. When neither location has a file, the copy condition is false, the `exists()` check is false, and the loop moves on to the next id and ends. The user has clicked an enabled link and gets no reaction at all, with no hint that the descriptor has not been generated yet or that the output path points somewhere unexpected.

A failed copy is nearly as quiet. The catch block hands the throwable to `Logs.logError` and nothing else, after which the local file probably still does not exist and nothing opens. The user has just answered yes to a question, so this is the moment when feedback matters most. I keep the log entry, because the stack trace belongs there, and add an error dialog next to it.

The repeated question comes from the array of ids. Nothing stops the two entries from being equal. Take `@id` as `page1` and a final id of `page1`, with a generated file in the output path, no local file, and a copy that fails. The present lines ask, log the failure, move to the second entry, find the same situation and ask the same question again. With the new lines the set holds `page1` once, the question appears once, and one error dialog names the generated file.

Equal ids have a milder effect on success too: the same local file is passed to `MFUIPlugin.openFile` twice. That probably just activates the same editor again, but it serves no purpose. A `LinkedHashSet` removes the repetition and keeps the order, so the `@id` form is still considered before the final id, as it is today.

When the ids differ, asking inside the loop has another awkward result. Say the first id is `a` with only a generated file, and the second is `b` with a copy already in WebContent. Today, declining the copy of `a` returns from the method, so `b.descr` never opens even though no copy was needed for it. Under the new lines the answer about `a` only decides whether `a` is copied, and `b.descr` opens either way.

I therefore split the work into stages: look up all the files, ask once about the missing copies, copy them, open whatever exists locally, and report if there was nothing. A smaller alternative would be a flag inside the existing loop and a message after it. That would cure the silent case, but the question would still come once per id and the early return would still need special treatment. Collecting first makes each of these rules fall out of the structure.

The lookup itself stays as it is. The suffix is built the same way, and the condition for offering a copy is still a generated file that is a regular file plus a local file that does not exist. The web project and its resolved output path do not depend on the id, so they move in front of the loop. Pairs that need copying go into a `LinkedHashMap` from the local file to the generated one, which keeps the order of the ids for the copying as well.

The wording of the question remains, with the generated paths appended below it. Since one answer can now cover two files, the user has to be able to see which ones are meant. The error dialog lists its path through the same small helper, and so does the message for the case where nothing is found, so the three read alike. The helper joins an object array with `StringUtils`, which the file already uses, and relies on `File` printing as its path.

The message for nothing found needs a careful condition. It must not appear when the user declines the copy, because then a descriptor was found and the user chose to leave it alone. It must not follow a copy error either, because the error dialog already explains that outcome. Both cases have an entry in the map, so the message is shown only when nothing opened and the map is empty. For `page1` with no files at all, it lists the workspace path of the WebContent file and the path under the output folder, where today the click shows nothing.

One visible shift in order comes with this. Today a local file for the first id opens before a question about the second is asked; now the question comes first and the editors open afterwards. I think that is better, since a modal question no longer appears on top of an editor that has just opened. If two copies are accepted and one fails, the loop carries on with the other, and that one still opens.

The several property sections that use this item construct it with just the external editor count, and nothing here touches the constructor or the protected members, so they need no change. The comment at the top of the file describes the flow of the link, so it has to mention the single question and the reports. The comment about declining ending the method goes away together with that behaviour. `importFile` keeps passing its exceptions up, which is exactly what the error dialog relies on.

A test should set up a project with a temporary output folder and pin down five situations: no files gives one information message and no editor; equal ids with a generated file give one question; a declined copy with a second local descriptor still opens that descriptor; a failing copy gives an error dialog and no message about missing files; and an existing local file opens without any dialog. Because the dialogs are modal and static, this probably has to be a workbench test that drives the shells, or a manual pass through the same cases.

@@ -3,7 +3,8 @@
  * property's three-state control is checked. The link looks for the element's descriptor file
  * under WebContent in the project. When only the generated file under the project's resolved
  * output path exists, it first asks to copy that file into WebContent, then opens the local copy
- * in an editor.
+ * in an editor. The question is asked at most once per click. A failed copy and a descriptor that
+ * is found in neither place are reported to the user.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -21,6 +22,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -85,42 +94,68 @@
 	private void performEditLink(IMFElement elem) {
 		IFile file = MFPlugin.getDefault().getFile(elem.getRootElement());
 		IProject project = file.getProject();
-		// Tries two ids in turn: @id with every '#' removed, then the final id; each may open its
-		// own descriptor.
-		for (String id : new String[] {
-			StringUtils.remove(elem.valueOf("@id"), '#'), elem.getFinalId() } ) {
+		IWebProject webProject = (IWebProject) elem.getRootElement();
+		String deployPath = WRVariablesUtils.resolveVariables(webProject.valueOf("@outputPath"), webProject);
+		// Looks up two ids in turn: @id with every '#' removed, then the final id; each may open its
+		// own descriptor. Equal ids are looked up only once.
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(StringUtils.remove(elem.valueOf("@id"), '#'));
+		ids.add(elem.getFinalId());
+		List<IFile> localDescrFiles = new ArrayList<IFile>();
+		List<String> lookedUpPaths = new ArrayList<String>();
+		// Maps each missing WebContent copy to the generated file it can be created from.
+		Map<IFile, File> filesToCopy = new LinkedHashMap<IFile, File>();
+		for (String id : ids) {
 			// Example: id "page1" gives WEB-INF/descr/page1.descr with the platform's separator,
 			// looked up under the resolved @outputPath and under the project's WebContent folder.
 			String suffixFileNamePath = "WEB-INF" + SystemUtils.FILE_SEPARATOR + "descr" + SystemUtils.FILE_SEPARATOR
 					+ id + ".descr";
-			IWebProject webProject = (IWebProject) elem.getRootElement();
-			String deployPath = WRVariablesUtils.resolveVariables(webProject.valueOf("@outputPath"), webProject);
 			File deployDescrFile = new File(deployPath + SystemUtils.FILE_SEPARATOR + suffixFileNamePath);
 			IFile localDescrFile = project.getFile("WebContent" + SystemUtils.FILE_SEPARATOR
 					+ suffixFileNamePath);
-			// Copying is offered only when the generated file exists and no local copy does;
-			// declining returns from the method, so the remaining id is not tried.
+			localDescrFiles.add(localDescrFile);
+			lookedUpPaths.add(localDescrFile.getFullPath().toString());
+			lookedUpPaths.add(deployDescrFile.getPath());
+			// Copying is offered only when the generated file exists and no local copy does.
 			if (deployDescrFile.isFile() && !localDescrFile.exists()) {
-				if (!MessageDialog
+				filesToCopy.put(localDescrFile, deployDescrFile);
+			}
+		}
+		// One question covers all the missing copies; after declining, the local copies that
+		// already exist are still opened.
+		if (!filesToCopy.isEmpty()
+				&& MessageDialog
 						.openQuestion(
 								editLink.getShell(),
 								"Copy Custom Descriptor",
-								"A custom descriptor is not stored under the WebContent special folder.\nWould you like to copy the generated descriptor from the output path to the\nWebContent special folder ?")) {
-					return;
-				}
+								"A custom descriptor is not stored under the WebContent special folder.\nWould you like to copy the generated descriptor from the output path to the\nWebContent special folder ?"
+										+ formatPaths(filesToCopy.values()))) {
+			for (Map.Entry<IFile, File> entry : filesToCopy.entrySet()) {
 				try {
-					// Creates the parent folders first so the file can be created inside them; a
-					// failed copy is only logged.
-					MFPlugin.mkdirs(localDescrFile.getParent());
-					importFile(deployDescrFile, localDescrFile);
+					// Creates the parent folders first so the file can be created inside them.
+					MFPlugin.mkdirs(entry.getKey().getParent());
+					importFile(entry.getValue(), entry.getKey());
 				} catch (Throwable ex) {
 					Logs.logError(ex, WRUIPlugin.getDefault().getBundle());
+					MessageDialog.openError(editLink.getShell(), "Copy Custom Descriptor",
+							"The generated descriptor could not be copied to the WebContent special folder."
+									+ formatPaths(Collections.singleton(entry.getValue())));
 				}
 			}
-			// Only the WebContent copy is opened, never the file in the output path.
+		}
+		// Only the WebContent copies are opened, never the files in the output path.
+		boolean opened = false;
+		for (IFile localDescrFile : localDescrFiles) {
 			if (localDescrFile.exists()) {
 				MFUIPlugin.openFile(localDescrFile, false, editLink.getDisplay());
+				opened = true;
 			}
+		}
+		// A declined or failed copy has already been answered by a dialog.
+		if (!opened && filesToCopy.isEmpty()) {
+			MessageDialog.openInformation(editLink.getShell(), "Custom Descriptor",
+					"No custom descriptor was found for this element.\nThe following files were looked up:"
+							+ formatPaths(lookedUpPaths));
 		}
 	}
 
@@ -136,4 +171,11 @@
 		}
 	}
 
+	/**
+	 * Lists the paths one per line, set off by a blank line from the dialog text before them.
+	 */
+	private final static String formatPaths(Collection<?> paths) {
+		return "\n\n" + StringUtils.join(paths.toArray(), "\n");
+	}
+
 }
